In the system message list, each row's date is only written when the message's created time parses as yyyy-MM-dd. When it does not parse, a recycled row keeps the date of whatever message it showed before, so a message can appear with another message's date. A missing created time probably crashes the list. Every row should always show a date that belongs to its own message.

Today onGetView builds a SimpleDateFormat with the pattern "yyyy-MM-dd" for every row. Inside a try block it parses messageBean.getCreated() and formats the result back into msgDateTextView. Only ParseException is caught, and the catch just prints the stack trace. The comment above the call already admits the consequence: when parsing fails the text is never set, and because convertView is reused, the TextView still holds the previous row's date. A null created value is worse. DateFormat.parse(String) probably throws a NullPointerException on null input, and nothing catches that, so one bad record would take the screen down while rendering.

I want the date text set on every call to onGetView, whatever the input. I am moving the formatting into a small private helper that takes the created string and always returns what the row should display. The call site then becomes a single unconditional setText. Because the helper creates its own format, the per-row local SimpleDateFormat declaration in onGetView is no longer needed. The code suggests another option: clear the TextView before the try block and leave it empty on failure. That stops the stale date, but it hides information the server did send. Returning the raw created string when it does not match the pattern seems more useful. A valid date still comes out trimmed to its day part, as it does today.

For edge cases, a null created value makes the helper return null, and TextView.setText(null) shows an empty text, so there is no crash and no leftover date. An empty string fails parsing and comes back unchanged, which also shows as empty. A string such as "2016-03-05 14:20:11" still formats to "2016-03-05", because parse reads the date pattern from the start of the string and ignores the trailing time. I am keeping that comment next to the parse call. The old comment about reused rows keeping their previous date becomes false, so it is replaced. Nothing outside onGetView touches the date, so no other part of the activity has to change.

Two examples. Suppose a recycled row last showed "2016-03-04" and the new message has created = "05/03/2016". Today parse throws ParseException and the row keeps showing "2016-03-04". After the change the row shows "05/03/2016". With created = "2016-03-05 14:20:11", both versions show "2016-03-05".

A test should check the helper's output for a full timestamp, a date-only string, a non-matching string, an empty string and null. It should also check that a recycled row whose message has an unparseable date never keeps the previous message's date.

@@ -182,7 +182,6 @@
 		TextView msgDateTextView = ViewHolder.get(convertView, R.id.textDate);
 		LinearLayout itemMessage = ViewHolder.get(convertView, R.id.llyt_message);
 		ImageView msgIsReadImageView = ViewHolder.get(convertView, R.id.msg_is_read_iv);
-		SimpleDateFormat itemformat = new SimpleDateFormat("yyyy-MM-dd");
 
 		// Type 1 shows a fixed title, type 6 a different icon with the message's own title, and
 		// any other type the default icon with its own title.
@@ -204,15 +203,27 @@
 		} else {
 			msgIsReadImageView.setVisibility(View.GONE);
 		}
+		// The date text is set on every call, so a reused row never keeps another message's date.
+		msgDateTextView.setText(formatCreatedDate(messageBean.getCreated()));
+		return convertView;
+	}
+
+	/**
+	 * 将消息创建时间格式化为 yyyy-MM-dd；无法解析时原样返回
+	 */
+	private String formatCreatedDate(String created) {
+		if (created == null) {
+			return null;
+		}
+		SimpleDateFormat itemformat = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			// parse reads only the date pattern from the start of the string, so any trailing time
-			// is dropped. If parsing fails, the text is not set, and a reused row keeps its
-			// previous date.
-			msgDateTextView.setText(itemformat.format(itemformat.parse(messageBean.getCreated())));
+			// is dropped.
+			return itemformat.format(itemformat.parse(created));
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return convertView;
+			return created;
+		}
 	}
 
 	/** item点击事件 */
